The cloud lesson check gives up too easily. A single dropped connection while lesson metadata is being fetched counts as proof that the lesson is gone, so reopening a lesson shows an error and closes the activity. The same happens when the check is merely cancelled. A brief connection failure should be tolerated for a second or two before the lesson is declared unavailable, while definite answers still come back at once. A cancelled check should give no verdict, show no error and leave no loading screen behind. This applies to both the availability query and the reopen check.

The cloud check comes down to isCsAvailableOrThrowable, which asks csProvider for the metadata once, on Dispatchers.IO, and turns the outcome into a nullable Throwable. Null means available, metadata without lessonPersistDoc gives LessonLppNotFoundException, and every exception becomes LessonResourceNotFoundException. That last step is the trouble: one broad catch treats a reset connection, a refused request and a cancelled coroutine as the same fact, namely that the lesson does not exist.

The consequence is harsh on the reopen path. validCloudLessonOrError answers any non-null result by calling showErrorAndFinishActivity, so a momentary network gap ends the activity. The other path, isCloudLessonAvailable, returns false for the same gap. ActivityIntentResponder compares that result with true, so it takes a network gap to mean that the content id is not there.

Cancellation is the second half of the same mistake. withContext throws a CancellationException when the calling coroutine is cancelled, and the catch for Exception swallows it. A reopen check cancelled halfway therefore logs an error and asks for the activity to be finished, although nothing has been learned about the lesson. It also breaks the usual contract of suspend functions, because the cancelled caller carries on with a false result until its next suspension point.

I want to keep the nullable Throwable as the internal answer and make it trustworthy, so the fix belongs in isCsAvailableOrThrowable, where both paths meet. Retrying in each caller would duplicate the loop, and retrying around the whole of validCloudLessonOrError would be too late, since the error callback has already run by then. The function becomes a loop with up to three requests, pausing 500 ms after the first failure and 1000 ms after the second. That is 1.5 seconds of added waiting at worst, plus the time the requests take, and the loading screen stays up throughout.

Not every failure deserves another try. Metadata that arrives without lessonPersistDoc is a definite answer, so it returns from inside the try straight away. For exceptions I repeat only when an IOException is involved, since that is how a broken connection normally surfaces. The provider may wrap its errors, so I search the chain of causes and not just the outermost exception. Anything else is reported after the first request, as it is now. How the provider signals an unknown id still has to be checked: if it does so with some kind of IOException, a lesson that really is missing is still reported as missing, only after the extra requests and pauses.

For cancellation I considered catching CancellationException and rethrowing it unconditionally. That is slightly wrong here, because a timeout used inside the provider would also arrive as a CancellationException while our own coroutine is perfectly alive, and rethrowing it would end the check silently with no error shown. Calling ensureActive on the coroutine context inside the catch asks the right question: if the caller is cancelled it throws, otherwise the exception is an ordinary failure and is judged like any other. The delay sits outside the try, so cancellation during a pause propagates without any extra handling.

Letting cancellation through changes who hides the loading screen. In validCloudLessonOrError the final showLoadingScreen(false) would be skipped, so it moves into a finally block. The order on an ordinary failure remains error first, then hiding the screen. In isCloudLessonAvailable the convention is that the caller hides the screen on failure, but a caller that gets an exception in place of a Boolean may never reach that code. So that function hides the screen itself on cancellation and rethrows, while a plain false still leaves the screen to the caller.

Take a reopen where the first request throws an IOException and the second returns metadata with a persist doc. Under the present lines the first exception becomes LessonResourceNotFoundException, showErrorAndFinishActivity(null) runs and the activity closes. Under the new lines the function waits 500 ms, asks again, returns null, and the only visible effect is a loading screen that lasts a little longer. If all three requests throw an IOException, the third is wrapped in LessonResourceNotFoundException and the error appears as before.

Now take a reopen cancelled during the first request. At present the callbacks run as showLoadingScreen(true), showErrorAndFinishActivity(null), showLoadingScreen(false). Afterwards only the two loading calls happen and the CancellationException reaches the caller. Signatures do not change, so callers compile as they are; what they notice is the longer wait on connection failures and the exception on cancellation.

Tests should use a fake provider and virtual time. They should pin down that one IOException followed by valid metadata gives true after two requests, that three give false after exactly three, and that a wrapped IOException is treated alike. A missing persist doc and an IllegalStateException should each stop after one request. Cancelling during a request and during a pause should both leave the error callback untouched and the loading screen hidden, on both public paths. A provider that throws a CancellationException while the caller is still active should produce an ordinary failure.

@@ -9,8 +9,14 @@
 import com.norletor.iqplayer.util.io.doesNotExist
 
 import java.io.File
+import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -19,6 +25,12 @@
 					  private val showLoadingScreen: (Boolean) -> Unit,
 					  private val showErrorAndFinishActivity: (missingLessonPath: String?) -> Unit) {
 
+	private companion object {
+		const val MAX_METADATA_ATTEMPTS = 3
+		// Multiplied by the number of attempts already made.
+		const val RETRY_DELAY_MS = 500L
+	}
+
 	/**
 	 * Determines if a given cloud lesson is available.
 	 *
@@ -26,9 +38,14 @@
 	 */
 	suspend fun isCloudLessonAvailable(csId: String, stopLoadingOnSuccess: Boolean = false): Boolean {
 		// The loading screen stays visible on failure, and on success unless stopLoadingOnSuccess
-		// is set; the caller must hide it.
+		// is set; the caller must hide it. A cancelled check returns nothing, so it is hidden here.
 		showLoadingScreen(true)
-		val throwable = isCsAvailableOrThrowable(csId)
+		val throwable = try {
+			isCsAvailableOrThrowable(csId)
+		} catch (e: CancellationException) {
+			showLoadingScreen(false)
+			throw e
+		}
 		val success = throwable == null
 		if (success && stopLoadingOnSuccess) {
 			showLoadingScreen(false)
@@ -64,28 +81,47 @@
 	 * Check the real-time lesson's metadata and update the UI according to the result:
 	 * success: hide the loading screen
 	 * failure: show an error and finish the activity
+	 * cancellation: hide the loading screen, without an error
 	 */
 	private suspend fun validCloudLessonOrError(csId: String) {
 		showLoadingScreen(true)
-		isCsAvailableOrThrowable(csId)?.let {
-			Timber.e(it)
-			// Cloud lessons report no path, so the error gets null.
-			showErrorAndFinishActivity(null)
+		try {
+			isCsAvailableOrThrowable(csId)?.let {
+				Timber.e(it)
+				// Cloud lessons report no path, so the error gets null.
+				showErrorAndFinishActivity(null)
+			}
+		} finally {
+			// Hidden even after an error was shown or the check was cancelled.
+			showLoadingScreen(false)
 		}
-		// Hidden even after an error was shown.
-		showLoadingScreen(false)
 	}
 
 
 	/**
-	 * Null means available. Metadata without a persist doc counts as unavailable, and any
-	 * exception is wrapped as a resource-not-found error.
+	 * Null means available. Metadata without a persist doc counts as unavailable. A connection
+	 * failure is retried, up to [MAX_METADATA_ATTEMPTS] requests in all; the last one, and any
+	 * other exception, is wrapped as a resource-not-found error. Cancellation is passed on.
 	 */
-	private suspend fun isCsAvailableOrThrowable(csId: String): Throwable? = try {
-		val lesson = withContext(Dispatchers.IO) { csProvider.getResourceMetadata(csId) }
-		if (lesson.lessonPersistDoc == null) LessonLppNotFoundException() else null
-	} catch (e: Exception) {
-		LessonResourceNotFoundException(e)
+	private suspend fun isCsAvailableOrThrowable(csId: String): Throwable? {
+		var attempt = 1
+		while (true) {
+			val failure = try {
+				val lesson = withContext(Dispatchers.IO) { csProvider.getResourceMetadata(csId) }
+				return if (lesson.lessonPersistDoc == null) LessonLppNotFoundException() else null
+			} catch (e: Exception) {
+				// Throws if the caller was cancelled, which says nothing about the lesson.
+				coroutineContext.ensureActive()
+				e
+			}
+			// The provider may wrap the original error, so the causes are searched too.
+			val connectionFailed = generateSequence<Throwable>(failure) { it.cause }.any { it is IOException }
+			if (!connectionFailed || attempt == MAX_METADATA_ATTEMPTS) {
+				return LessonResourceNotFoundException(failure)
+			}
+			delay(RETRY_DELAY_MS * attempt)
+			attempt++
+		}
 	}
 
 }
